The receipt check accepts any matched passenger with the success icon, whatever the ticket's out date. A ticket whose out time was on an earlier day still shows the green status, so the driver has to read and compare the date on every scan. I want a found passenger whose out date is on an earlier calendar day than today to get the fail icon, with the details still shown so the date can be read. Later today or a later day stays a success. An out date that cannot be read should not turn a match into a failure.

When the server matches a passenger, onNext fills in the name, seat, formatted out time and car number, then sets ivStatus to ic_success. It reads out_date as outtime, but only change24HourFormat uses it, to render yyyy/MM/dd HH:mm into passengerExpireDate. The field's own name says this date is an expiry, yet it never affects the status. A ticket that ran out yesterday looks exactly like one for today's trip. The only cue is a date string the driver has to compare in their head while scanning.

The file already has a date comparison, checkDate. It parses with the same "M/d/yyyy h:mm:ss a" pattern, pulls year, month and day from the parsed date and from the current time, and returns "0" for the same day, "1" for later and "2" otherwise. Its result never reaches the screen from sendRequest, so it is probably not called anywhere. It is also wrong for "later". It demands year1 >= year2 && month1 >= month2 && day1 >= day2 field by field, so any later date whose day of month is smaller than today's falls through to "2".

For example, suppose today is 15 March 2018 and out_date is "4/2/2018 9:00:00 AM". The years match and the month (3 against 2, zero-based) is larger, but day 2 is not >= 15, so checkDate returns "2". That puts a ticket eighteen days in the future in the same bucket as an expired one. Wiring the method in unchanged would reject valid future tickets, so it has to be rewritten.

I want to compare whole calendar days, and the simplest honest way is one sortable number per day. A small static helper, dayKey, turns a Calendar into year * 10000 + (month + 1) * 100 + day of month. 15 March 2018 becomes 20180315 and 2 April 2018 becomes 20180402. The ordering of these keys is exactly the ordering of the days. checkDate then parses dateTime, builds a Calendar from it, and compares the two keys. It returns DAY_SAME, DAY_LATER or DAY_EARLIER as int constants instead of the strings "0", "1" and "2", which nothing else has to decode. The method is private, so changing its return type and adding a parameter touches no caller.

That parameter is the reference day. checkDate currently calls Calendar.getInstance() for "today" inside itself, which makes it impossible to test without depending on the real clock. Passing today in lets the screen hand over Calendar.getInstance(). A test can hand over a Calendar set to a fixed date and pin down the boundaries deterministically.

On top of checkDate sits the decision the screen needs, isExpired(outDate, today). It is true only when checkDate says DAY_EARLIER. I leave it package-private so a test in the same package can call it directly, the same way change24HourFormat is reachable today. It takes the String that onNext already has rather than a Date, so the parsing stays in one place.

Now, what counts as expired. I consider flagging everything that is not today, since a ticket for tomorrow on today's car is also questionable. But nothing in the code says out_date means departure day rather than a validity limit. The field name passengerExpireDate points at the second reading, and under that reading a later day is simply still valid. So only an earlier day is expired. Later today, earlier today and any later day keep ic_success.

Time of day is deliberately ignored. If out_date is "3/15/2018 6:00:00 AM" and the driver scans at 3 PM the same day, keys 20180315 and 20180315 are equal, the result is DAY_SAME, and the status stays success. This matches the old checkDate's intent of treating the same day as its own case. It also avoids failing a passenger because a bus left a little late. If out_date is "3/14/2018 11:00:00 PM" and today is 15 March, the keys 20180314 and 20180315 give DAY_EARLIER and the icon becomes ic_fail.

The expired case differs from the not-found case. Not found hides passengerDetailLayout, shows warningLayout and replaces the name with error_passenger_notfound. For an expired ticket, the passenger is real and the driver needs to see who it is and which date it was for. So I keep the detail layout visible and the warning layout gone, and only the icon switches to ic_fail. This needs no new string or layout resource, because ic_fail is already used by this screen and the date is already on display.

Unparseable dates need a rule. change24HourFormat already swallows any exception and returns an empty string, leaving the expire field blank. checkDate throws ParseException. isExpired catches it, logs the message under TAG like onError does, and returns false. A format change on the server then shows a blank date with a success icon. It does not turn every matched passenger into a failure. I only catch ParseException. outtime comes from getAsString, so it is not null on this path, and widening the catch would hide real bugs.

Timezones deserve a thought. The SimpleDateFormat uses the device's default zone, and the Calendar that checkDate builds for the parsed date uses the default zone too. Calendar.getInstance() from onNext is in the same zone, so both sides are read in local time. A test that builds its own today Calendar should use Calendar.getInstance() and set the fields, not a fixed UTC instance.

The parse pattern now appears in checkDate and change24HourFormat, so I lift it into one constant, SERVER_DATE_PATTERN. Both methods then use it, and the expiry check can never disagree with the displayed date about how out_date is read. The display pattern stays inline since only change24HourFormat uses it. The header comment says the screen shows either the details or a not-found warning. I extend it to mention the fail icon for an earlier day, and the comment in onNext explains why the details stay visible.

Nothing else on the screen changes. onError, the not-found branches, the recheck button and the request parameters are untouched. The server protocol and the chk_ticket key stay exactly as they are. The existing test that drives handleResult still compiles, because handleResult and the scanner field are unchanged.

A test should pin down five cases with today fixed to 15 March 2018. "3/14/2018 11:59:59 PM" is expired. "3/15/2018 12:00:00 AM" and "3/15/2018 11:59:59 PM" are not. "4/2/2018 9:00:00 AM" is not, which is the case the old field-by-field check got wrong. "2018-03-14" cannot be parsed and is not expired. A year boundary, "12/31/2017 10:00:00 PM" against 1 January 2018, should be expired, confirming that the key ordering holds across years.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera, sends its text to a server check, and shows either the
- * passenger's name, seat, formatted out time and car number, or a not-found warning. onCreate
+ * passenger's name, seat, formatted out time and car number, or a not-found warning. A found
+ * passenger whose out time falls on an earlier day than today gets the fail icon, with the
+ * details still shown so the date can be read. onCreate
  * builds the scanner view into the camera frame, onResume starts it and onPause stops it. Each
  * decoded code reaches handleResult, which calls sendRequest. The request runs on an IO thread and
  * its callbacks update views on the main thread. Its subscription is kept in a shared composite so
@@ -44,6 +46,18 @@
      * messages.
      */
     private static final String TAG = "TEST";
+    /**
+     * Format in which the server sends out_date, for example 3/5/2018 1:07:09 PM. It is parsed with
+     * Locale.ENGLISH so that AM and PM are read whatever the device locale is.
+     */
+    private static final String SERVER_DATE_PATTERN = "M/d/yyyy h:mm:ss a";
+    /**
+     * Results of checkDate: the out date falls on the same calendar day as the reference day, on a
+     * later day, or on an earlier day.
+     */
+    private static final int DAY_SAME = 0;
+    private static final int DAY_LATER = 1;
+    private static final int DAY_EARLIER = 2;
     ActivityCheckReceiptBinding receiptBinding;
     /**
      * Created once in initQrScanner. onResume, onPause and the recheck button all use it, so none
@@ -191,7 +205,15 @@
                                 // string, so the expire field is left blank.
                                 receiptBinding.passengerExpireDate.setText(change24HourFormat(outtime));
                                 receiptBinding.passengerCarnumber.setText(carnumber);
-                                receiptBinding.ivStatus.setImageResource(R.drawable.ic_success);
+                                // A ticket whose out date lies on an earlier day than today has
+                                // expired. Its details stay visible so the driver can read the
+                                // date, but the status shows the fail icon. An out date that
+                                // cannot be parsed is not treated as expired.
+                                if (isExpired(outtime, Calendar.getInstance())) {
+                                    receiptBinding.ivStatus.setImageResource(R.drawable.ic_fail);
+                                } else {
+                                    receiptBinding.ivStatus.setImageResource(R.drawable.ic_success);
+                                }
                                 receiptBinding.passengerDetailLayout.setVisibility(View.VISIBLE);
                                 receiptBinding.warningLayout.setVisibility(View.GONE);
                             }
@@ -206,28 +228,51 @@
                 }));
     }
 
-    private String checkDate(String dateTime) throws ParseException {
-        Calendar cal2 = Calendar.getInstance();
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH);
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal1 = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.ENGLISH);
+    /**
+     * Tells whether a ticket whose out date is outDate has expired on the day given by today, that
+     * is whether the out date falls on an earlier calendar day. Later the same day or any later day
+     * is not expired. An out date that cannot be parsed is logged and treated as not expired, so an
+     * unexpected format alone does not turn a matched passenger into a failure.
+     */
+    boolean isExpired(String outDate, Calendar today) {
+        try {
+            return checkDate(outDate, today) == DAY_EARLIER;
+        } catch (ParseException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Compares the calendar day of dateTime, given in SERVER_DATE_PATTERN, with the calendar day of
+     * today. Only year, month and day count; the time of day on either side is ignored. Returns
+     * DAY_SAME, DAY_LATER or DAY_EARLIER.
+     */
+    private int checkDate(String dateTime, Calendar today) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
         Date date = sdf.parse(dateTime);
-        cal1.setTime(date);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH);
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-        if (year1 == year2 && month1 == month2 && day1 == day2) {
-            return "0";
-
-        } else if (year1 >= year2 && month1 >= month2 && day1 >= day2) {
-            return "1";
+        Calendar outDay = Calendar.getInstance();
+        outDay.setTime(date);
+
+        int outKey = dayKey(outDay);
+        int todayKey = dayKey(today);
+
+        if (outKey == todayKey) {
+            return DAY_SAME;
+        } else if (outKey > todayKey) {
+            return DAY_LATER;
         }
-        return "2";
+        return DAY_EARLIER;
+    }
+
+    /**
+     * Turns the day of cal into a number that sorts like the days themselves, for example
+     * 15 March 2018 becomes 20180315.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -239,7 +284,7 @@
     public String change24HourFormat(String time) {
         String s = "";
         try {
-            SimpleDateFormat parseFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a",Locale.ENGLISH);
+            SimpleDateFormat parseFormat = new SimpleDateFormat(SERVER_DATE_PATTERN,Locale.ENGLISH);
             SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.ENGLISH);
             Date date = parseFormat.parse(time);
             s = displayFormat.format(date);
